The grab-order list shows misleading distances whenever a distance is not known yet. A pickup distance whose request is still pending, cached as a negative value, is formatted and drawn as if it were a real reading. An order with no full-route distance is drawn as 0 meters. Drivers can take either for real data when choosing an order. The row should make "not known yet" visible: show a neutral placeholder ("--" by default) in both distance fields. The screen hosting the list should be able to change that text. Known distances, including a real 0, must look exactly as they do today.

Every row shows two distances under a small title. The pickup distance comes from getPickupDistance, which returns the value cached on the item. If that value is negative or the item is flagged stale, it also asks the callback to compute a fresh one, but it still returns the old value for this bind. The full-route distance comes from getFullPathDistance, and convert turns a null into 0 before formatting. Both values go through ZenverexExtKt.meterToStr and ZenverexExtKt.unit unconditionally, in two nearly identical SpanStrUtil chains.

That gives two wrong displays. First, the typical "not yet computed" pickup case is a cache of -1. The comment in getPickupDistance says exactly that: this bind returns -1 until the cache is updated and the row is rebound. So the first bind of every fresh order formats -1 as a distance, and so does every bind while startLatLng is still null. Whatever meterToStr makes of a negative number, it is probably not something a driver should read as a distance. Second, a null full-path distance becomes "0" with the unit for 0. That looks like a real, very short route rather than missing data.

So the cause is that the row has no notion of an unknown distance. The number is always drawn, and the absence of data is encoded as a sentinel (-1) or a substitute (0) that the formatting code cannot tell apart from a real value. I want the row to draw a placeholder in the value position whenever the distance is unknown. I also want an adapter-level way to change that placeholder, because the hosting view may prefer a different mark.

I define "unknown" as null or negative, for both fields. For the pickup distance, negative is the only signal the cache gives, and null does not arise because getPickupDistance returns an int. For the full-route distance, null is the missing case the present code already singles out. Treating a negative full-path value as unknown too keeps one rule for both fields, and a negative route length cannot be a real reading either. Zero stays a real value and keeps its present formatting, since a pickup point right at the driver is legitimate.

The two SpanStrUtil chains are identical apart from the title string resource, the target TextView and the value. I fold them into one private helper, showDistance, that takes the view, the title resource id and an Integer meter count. The helper keeps the present styling for known values: title at 12sp, newline, the number in bold 16sp, a space, and the unit at 12sp. For unknown values it draws the title the same way and then only the placeholder in the bold 16sp value style, with no space or unit, because a unit after "--" means nothing. The helper gets MethodTracer enter and exit calls like convert and the other private methods in the adapter. The Integer parameter lets convert pass getFullPathDistance() straight through, so the null-to-0 substitution disappears. The int pickupDistance autoboxes.

I considered keeping the two chains inline and wrapping each in an if/else. That doubles the duplicated span code and makes it easy for the two fields to drift apart in style. I also considered returning a sentinel string from a small formatting function and leaving the chains alone. But the unit is appended as its own styled piece, so the chain shape itself has to change for the unknown case. One helper that owns the whole span is the simplest way to keep both fields consistent.

The placeholder lives in a field, unknownDistanceText, which starts from a private constant "--". That is the same kind of bare literal the adapter already uses for an empty follower count ("/"). A public getter and setter expose it. The setter maps null back to the default, so convert never appends null into the span. An empty string is allowed and simply leaves the value line blank. The field is read at bind time, so a change reaches rows as they are next bound. The hosting view would call notifyDataSetChanged if it wants rows already on screen redrawn. I say that in the setter's comment rather than notifying from inside the setter, because the host may set it before any data arrives.

The request logic does not change. getPickupDistance still fires netUpdateDistance for negative or stale caches, still clears the stale flag, and still returns the cached value. Only the rendering of that returned value differs. The row position passed to the callback, the parsing of the first route point as "lng,lat", and the meaning of startLatLng are untouched. The existing construction and calls to setStartLatLng, getStartLatLng and setDistanceCallback keep compiling and behaving as before, since the constructor and those methods keep their signatures.

Some comments become false and need mending. The class header says the pickup distance is read from the cache; I add that a negative cache, like a missing full-route distance, is drawn as a placeholder. In convert, the comment before getPickupDistance says this bind shows the value cached before the request; I add that a negative cache appears as the placeholder. The comment that a missing full-path distance is shown as 0 meters is no longer true, and I replace it. In getPickupDistance, the example about returning -1 gains a note that convert draws that -1 as the placeholder.

Here is an example with a brand-new order whose cache is -1 and whose fullPathDistance is null. Today the pickup field shows the pickup title, then meterToStr(-1) and unit(-1). The full-route field shows the estimate title, then meterToStr(0) and unit(0). With the new code, both fields show their title and then "--" in bold 16sp with nothing after it. Once the callback's result is cached and the row rebinds with, say, 1500 meters, the pickup field shows meterToStr(1500) and unit(1500) exactly as it would today.

A second example: fullPathDistance is 0 and the pickup cache is 0. Both are non-null and not negative, so both go through the known-value branch and render exactly as today. The placeholder never hides a real zero. If the host calls setUnknownDistanceText(null), the field goes back to "--". If it calls setUnknownDistanceText("…"), unknown rows bound afterwards show "…".

Recycling needs a word. Each bind rewrites the whole span of both distance TextViews through into(view) in either branch. So a recycled row that once showed a number cannot leak it into an unknown row, and the reverse holds too. No visibility toggling is involved, so the surrounding layout is unaffected.

A test should pin down four things. A cache of -1 produces the placeholder and no unit, while the callback is still invoked with the parsed pickup point and the row position. A null full-path distance produces the placeholder rather than a zero reading. Zero and positive values in either field produce the same text as before. The setter replaces the placeholder, and null restores "--". A quick check that a stale item with a non-negative cache still shows its number and clears its flag guards against accidentally tying the placeholder to the stale flag instead of the value.

@@ -2,7 +2,8 @@
  * Binds each GrabOrderInfoResponse in a grab-order list to one order_item_grab_order_hall row.
  * convert fills in the pickup time, pickup and full-route distances, vehicle, goods, followers,
  * needs, remarks, price and route points, and routes grab-button taps to the item-child click
- * listener. The pickup distance is read from a value cached on the item. When that value is
+ * listener. The pickup distance is read from a value cached on the item; a negative cache, like a
+ * missing full-route distance, is drawn as a placeholder instead of a number. When that value is
  * negative or flagged stale, the first route point is parsed into a LatLng and passed, with
  * startLatLng and the row position, to the NetDistanceCallback. setStartLatLng and
  * setDistanceCallback must be called before rows bind, or no distance requests go out.
@@ -49,6 +50,15 @@
    * clears the item's stale flag.
    */
   private NetDistanceCallback distanceCallback;
+  /**
+   * Default text drawn in place of a number and unit when a distance is not known yet.
+   */
+  private static final String DEFAULT_UNKNOWN_DISTANCE_TEXT = "--";
+  /**
+   * Drawn, in the bold 16sp value style, for any distance that is null or negative: a pickup
+   * distance still waiting for its request, or a missing full-route distance.
+   */
+  private String unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
 
   public GrabOrderHallAdapter(List<GrabOrderInfoResponse> data,
       Typeface typeface) {
@@ -60,8 +70,8 @@
   protected void convert(BaseViewHolder helper, GrabOrderInfoResponse item) {
     MethodTracer.enter(2131854937, "com.wellaria.zenverex.cdriver.order.page.adapter.GrabOrderHallAdapter.convert");
 
-    // Calling this may fire a distance request, but this bind still shows the value cached before
-    // the request.
+    // Calling this may fire a distance request, but this bind still uses the value cached before
+    // the request; a negative cache is drawn as the unknown-distance placeholder.
     int pickupDistance = getPickupDistance(item, helper.getAdapterPosition());
     // A null use timestamp is formatted as -1.
     long agreedAgreeTime = item.getUseTimestamp() == null ? -1 : item.getUseTimestamp();
@@ -75,31 +85,12 @@
             .setTextStyle(Typeface.BOLD)
             .into((TextView) helper.getView(R.id.tv_pickup_time));
 
-    SpanStrUtil.create(mContext)
-            .append(R.string.order_pickup_distance)
-            .setTextSize(12)
-            .append("\n")
-            .append(ZenverexExtKt.meterToStr(pickupDistance))
-            .setTextSize(16)
-            .setTextStyle(Typeface.BOLD)
-            .append(" ")
-            .append(ZenverexExtKt.unit(pickupDistance))
-            .setTextSize(12)
-            .into((TextView) helper.getView(R.id.tv_pickup_distance));
-
-    // A missing full-path distance is shown as 0 meters.
-    Integer estimateDistance = item.getFullPathDistance() != null ? item.getFullPathDistance() : 0;
-    SpanStrUtil.create(mContext)
-            .append(R.string.order_estimate_full_distance)
-            .setTextSize(12)
-            .append("\n")
-            .append(ZenverexExtKt.meterToStr(estimateDistance))
-            .setTextSize(16)
-            .setTextStyle(Typeface.BOLD)
-            .append(" ")
-            .append(ZenverexExtKt.unit(estimateDistance))
-            .setTextSize(12)
-            .into((TextView) helper.getView(R.id.tv_full_distance));
+    showDistance((TextView) helper.getView(R.id.tv_pickup_distance),
+            R.string.order_pickup_distance, pickupDistance);
+
+    // A missing full-path distance is drawn as the unknown-distance placeholder, not as 0 meters.
+    showDistance((TextView) helper.getView(R.id.tv_full_distance),
+            R.string.order_estimate_full_distance, item.getFullPathDistance());
 
     // 车型
     String modelRequirements;
@@ -174,7 +165,8 @@
   private int getPickupDistance(GrabOrderInfoResponse item, int position) {
     MethodTracer.enter(4804029, "com.wellaria.zenverex.cdriver.order.page.adapter.GrabOrderHallAdapter.getPickupDistance");
     // Example: a cached value of -1, or a stale flag, triggers a request. This bind still returns
-    // -1 until the item's cache is updated and the row is rebound.
+    // -1, which convert draws as the unknown-distance placeholder, until the item's cache is
+    // updated and the row is rebound.
     int cacheDistance = item.getCachePickupPlaceDistance();
     if (cacheDistance < 0 || item.isNeedUpdateCache()) {
       LatLng latLng = parseLatLng(item);
@@ -287,6 +279,38 @@
   }
 
   /**
+   * Draws a titled distance: the title at 12sp, then on the next line the value in bold 16sp and
+   * its unit at 12sp. A null or negative distance has no meaningful value or unit, so only
+   * unknownDistanceText is drawn in the value style. Zero is a real distance and is formatted.
+   */
+  private void showDistance(TextView view, int titleResId, Integer meters) {
+    MethodTracer.enter(4610375, "com.wellaria.zenverex.cdriver.order.page.adapter.GrabOrderHallAdapter.showDistance");
+    if (meters == null || meters < 0) {
+      SpanStrUtil.create(mContext)
+              .append(titleResId)
+              .setTextSize(12)
+              .append("\n")
+              .append(unknownDistanceText)
+              .setTextSize(16)
+              .setTextStyle(Typeface.BOLD)
+              .into(view);
+    } else {
+      SpanStrUtil.create(mContext)
+              .append(titleResId)
+              .setTextSize(12)
+              .append("\n")
+              .append(ZenverexExtKt.meterToStr(meters))
+              .setTextSize(16)
+              .setTextStyle(Typeface.BOLD)
+              .append(" ")
+              .append(ZenverexExtKt.unit(meters))
+              .setTextSize(12)
+              .into(view);
+    }
+    MethodTracer.exit(4610375, "com.wellaria.zenverex.cdriver.order.page.adapter.GrabOrderHallAdapter.showDistance (Landroid.widget.TextView;ILjava.lang.Integer;)V");
+  }
+
+  /**
    * Sets a square dpSize drawable, with 18dp padding, to the left of the text.
    */
   private void setDrawableStart(TextView view, int resId, int dpSize) {
@@ -327,4 +351,17 @@
   public void setDistanceCallback(NetDistanceCallback distanceCallback) {
     this.distanceCallback = distanceCallback;
   }
+
+  public String getUnknownDistanceText() {
+    return unknownDistanceText;
+  }
+
+  /**
+   * Sets the placeholder drawn for unknown distances; null restores the default "--". It applies to
+   * rows bound afterwards, so call notifyDataSetChanged to redraw rows already on screen.
+   */
+  public void setUnknownDistanceText(String unknownDistanceText) {
+    this.unknownDistanceText = unknownDistanceText != null
+        ? unknownDistanceText : DEFAULT_UNKNOWN_DISTANCE_TEXT;
+  }
 }
